On the account screen, pressing refresh reloads the account and redraws every row, but nothing tells the user whether any value changed. Someone checking whether their status or connection count has moved must remember the old values and compare by eye.

After a refresh, rows whose value differs from what was shown when the button was pressed should appear in bold. Pressing refresh again should clear earlier marks. Opening the screen must mark nothing, and the wording of every row stays as it is. The last row, filled from the user identifier, is never marked.

The account screen has one job beyond display, which is the refresh button. Pressing it calls viewModel.accountInfo, and when accountUpdate emits, the observer calls updateAccountInfo. That function assigns each row its new text directly, overwriting the old one. Nothing holds on to the previous value, so the moment that would answer the user's question, whether anything changed, passes without a trace.

Take a user whose status is "Active" and whose active connection count is "1". They press refresh and the stored count becomes "2". Under the present lines tvActiveConnection goes from "1" to "2" in the same style as everything around it, and tvAccountStatus is set to "Active" again. The two rows look equally untouched. With the new lines "2" comes out bold and "Active" stays plain, so the eye lands on the row that moved.

The need, then, is a comparison between before and after. The obvious shortcut is to compare each incoming value with whatever the view shows at that instant. I reject it because the marks would depend on how many emissions one refresh produces. If accountUpdate emitted twice, the first would mark "2" against "1", and the second would compare "2" with "2" and wipe the mark at once.

So I fix the baseline at the button press. The click handler records the values on screen before it calls viewModel.accountInfo, and every later redraw is judged against that record until the next press. With that choice a second emission gives the same picture as the first: "2" is still compared with "1" and stays bold. The order in the handler matters, because the record has to exist before the reload can replace anything.

Two pieces of state carry this: the values the rows show now, and the values they showed at the press. Both are maps from a TextView to its string. I consider a small class with one property per row, but the comparison would then have to be spelled out for each property. A map lets a single loop do the assignment and the marking, and a row added later joins by adding one entry.

The first fill needs care. The loadData step draws the rows from whatever is already stored, and there is no earlier state to compare with. The press record is therefore null until a press happens, and a row counts as changed only when the record has a value for it and that value differs. On opening, every lookup gives null and every row is plain. The same rule covers a press that somehow comes before any row is filled.

Pressing refresh again should not leave old marks behind. Suppose the count is bold after the first refresh and the second attempt never leads to an emission. If the marks were only recalculated on emission, the count would still look freshly changed. So the press also redraws the current values against themselves. Every row then equals its own record, nothing is bold, and the screen is clean while the reload runs.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString instead of changing the view's typeface. Changing the typeface would leave state on the view that has to be undone later, and undoing it correctly means knowing what the layout set in the first place. A span lives in the text, so the next plain assignment removes it without any restoring step. The characters are identical, so reading the text as a string gives the same result as before.

Bold has limits I accept. If the layout already draws these rows in bold, the span would add nothing visible, and that has to be checked on the actual layout. A screen reader will probably not announce the style either. A colour or a spoken hint would need new resources, which is a larger step than this need calls for, and bold works in any theme.

The comparison is made on displayed text, not on raw stored strings. An empty username shows the n/a text today, and I keep that through one local value used for every row. A row going from n/a to "Active" is marked, as is one that falls back to n/a, because the user sees both as a change. Two stored forms that display alike are not marked, which is right, since nothing on screen is different.

The creation date fits the same rule once its branch yields a string instead of assigning tvCreatedAt twice. The parsing, including the fallback to 1 for text that is not an integer, and the "MMMM d, yyyy" pattern stay as they are. A stored 1700000000 gives November 14, 2023 in UTC with an English locale, both before and after. Since the pattern shows only a day, a timestamp moving by a few seconds within one day leaves the row plain.

The tvExpriy row stays out of the maps. Its comment says it shows what ApiUtils.getUserIdentifier returns for this context and not a stored preference value, so it does not belong among the values the stored account supplies. It keeps its direct assignment and is never marked. I say so in the comment there, so that its absence from the comparison reads as a decision.

Recreating the activity, for example by rotation, starts with an empty record. The retained view model will probably deliver its last emission again to the new observer, and without a press in this instance that redraw marks nothing. The marks are therefore lost on rotation. I prefer this to saving the record, because a recreation can also come from a language change, where the n/a text and month names would differ and be marked wrongly. Keeping views as map keys is safe too, since the maps belong to the same activity that holds those views.

The function updateAccountInfo keeps its name, its visibility and its empty parameter list. MoreFragment opens the class by its name and AccountTest builds the activity through Robolectric, and both go on working, with plain text on first display. A test should pin four things: no spans after opening; a bold span on only the row whose stored value changed between press and emission; the same marks after a second emission; and no marks after another press. Comparing the text as strings in each case would also confirm that the wording is untouched.

@@ -2,11 +2,17 @@
  * Shows account details read from AppPreferences and lets the user refresh them. The refresh
  * button asks LogViewModel.accountInfo to reload the account. The view model's progressVisibility
  * shows or hides a progress dialog, and each accountUpdate emission makes updateAccountInfo
- * re-read the preferences into the views. loadData fills the views once from whatever is already
+ * re-read the preferences into the views. Rows whose value differs from what was shown when the
+ * refresh button was pressed are drawn in bold. loadData fills the views once from whatever is already
  * stored, and onResume reloads ads into two containers on every resume.
  */
 package com.velbevel.devplayer.activities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.activity.viewModels
 import base.BaseActivity
 import com.velbevel.databinding.ActivityAccountInfoBinding
@@ -33,6 +39,17 @@
      */
     private val viewModel: LogViewModel by viewModels()
 
+    /**
+     * The text each stored-value row shows right now. Empty until updateAccountInfo first runs.
+     */
+    private var shownValues: Map<TextView, String> = emptyMap()
+
+    /**
+     * The text each row showed when the refresh button was last pressed. Null until the first
+     * press, so opening or recreating the screen marks nothing as changed.
+     */
+    private var valuesBeforeRefresh: Map<TextView, String>? = null
+
     override fun setupListeners() {
         getBinding().apply {
             includeAppBar.tvTitle.text = getString(R.string.account_info)
@@ -45,6 +62,8 @@
             includedButton.buttonNegative.setOnClickListener { onBackPressed() }
 
             includedButton.buttonPositive.setOnClickListener {
+                // Must run before the reload starts, while the rows still show the old values.
+                startTrackingChanges()
                 // The trial flag comes from an intent extra keyed by a string resource, and is
                 // false when the extra is absent.
                 viewModel.accountInfo(
@@ -71,7 +90,8 @@
                 }
             }
             // The emitted value is ignored; any emission only signals that the stored preferences
-            // should be re-read.
+            // should be re-read. Several emissions for one refresh are harmless, because changes are
+            // judged against the values recorded when the button was pressed.
             accountUpdate.observe(this@AccountInfoActivity) {
                 updateAccountInfo()
             }
@@ -100,13 +120,9 @@
             val istrail = AppPreferences.preferences?.getString("istrail", "No") ?: "No"
             val createdAt = AppPreferences.preferences?.getString("createdAt", "") ?: ""
 
-            tvUsername.text = if (username.isNotEmpty()) username else getString(R.string.n_a)
-            tvAccountStatus.text = if (status.isNotEmpty()) status else getString(R.string.n_a)
-            tvActiveConnection.text = if (activeCon.isNotEmpty()) activeCon else getString(R.string.n_a)
-            tvMaxConnection.text = if (maxConnections.isNotEmpty()) maxConnections else getString(R.string.n_a)
-            tvIsTrail.text = if (istrail.isNotEmpty()) istrail else getString(R.string.n_a)
+            val notAvailable = getString(R.string.n_a)
 
-            if (createdAt.isNotEmpty()) {
+            val createdAtText = if (createdAt.isNotEmpty()) {
                 // createdAt is seconds since the epoch. A value that is not an integer or exceeds
                 // Int range becomes 1, i.e. one second after the epoch.
                 val timestampSeconds = createdAt.toIntOrNull() ?: 1
@@ -116,16 +132,55 @@
                 // The month name and digits follow the device's default locale, and the date is
                 // shown in the device's time zone.
                 val formatter = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-                tvCreatedAt.text = formatter.format(date)
+                formatter.format(date)
             } else {
-                tvCreatedAt.text = getString(R.string.n_a)
+                notAvailable
             }
 
+            showValues(
+                mapOf(
+                    tvUsername to username.ifEmpty { notAvailable },
+                    tvAccountStatus to status.ifEmpty { notAvailable },
+                    tvActiveConnection to activeCon.ifEmpty { notAvailable },
+                    tvMaxConnection to maxConnections.ifEmpty { notAvailable },
+                    tvIsTrail to istrail.ifEmpty { notAvailable },
+                    tvCreatedAt to createdAtText
+                )
+            )
+
             // This field shows whatever ApiUtils.getUserIdentifier returns for this context, not a
-            // stored preference value.
+            // stored preference value, so it is never marked as changed by a refresh.
             tvExpriy.text = ApiUtils.getUserIdentifier(this@AccountInfoActivity)
         }
     }
 
+    /**
+     * Records the current rows as the state later updates are compared with, and redraws them so
+     * that marks left by an earlier refresh disappear.
+     */
+    private fun startTrackingChanges() {
+        valuesBeforeRefresh = shownValues
+        showValues(shownValues)
+    }
+
+    /**
+     * Puts each value into its view, in bold when it differs from the recorded one.
+     */
+    private fun showValues(values: Map<TextView, String>) {
+        shownValues = values
+        values.forEach { (view, value) ->
+            // No recorded value means there is nothing to compare with, so the row stays plain.
+            val before = valuesBeforeRefresh?.get(view)
+            view.text = if (before != null && before != value) bold(value) else value
+        }
+    }
+
+    /**
+     * The style is part of the text and not of the view, so the next plain value clears it.
+     */
+    private fun bold(value: String): CharSequence = SpannableString(value).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
